When the sewable parser drops something, it usually says nothing, or says too little to be useful. A missing sewable list and a list whose children all fail both return null silently. A failed sewable inside the list is skipped without its position. Icon files and sewable files that yield nothing, and children with an unexpected tag, vanish without a trace. The warnings that do exist don't say which sewable or which child was involved. Each drop should leave a message saying what was dropped, where it sat and why. The parsed results must stay exactly as they are today.

This parser turns a serialized sewables list into a list of maps, one per sewable. Each map may hold an identifier, a load type, icon files and sewable files. It is deliberately forgiving. Almost every failure becomes a null, and the caller one level up skips that null. That leniency is fine. The trouble is that most of these skips happen silently, so the only sign of a malformed project is data that is quietly missing.

Start with `parseListXMLElement`. If `returnXMLElement` finds no list element, the method returns null with no message. If every child fails, it also returns null with no message. The project data parser calls this method and assigns the result to `sewables`, so both cases look identical there. In the log they look identical too, and the log is the only place they could be told apart.

Inside the list loop, a child whose `parseXMLElement` result is null is simply skipped. That inner call does log something: either "Given parameter element is not a sewable element" or "Parser found no sewable data". Neither message says which entry of the list it concerns. In a project with many sewables, nobody reading the log can tell which one vanished.

The per-sewable child loop has the same gap. Its own comment says an icon file that yields no data is dropped without logging. A sewable file with neither a source nor a fabric attribute makes `parseSewableFile` return null, and it is dropped the same way. A child matching neither tag is ignored outright. There is also no message when an element passed straight into `parseSewableFile` turns out not to have the right tag, even though the method checks it.

I want every drop to produce one message that answers three questions: what was dropped, where it sat, and why. For positions I keep a running counter in each loop. I use `int childPosition = childCount++;` at the top of the body because the loops leave early through `continue` in several branches. Incrementing first means every path counts exactly once. I don't rely on knowing the concrete collection type behind `getElementChildren()`, since the for-each use is all the file shows of it.

To say which sewable a dropped file belongs to, I build a label once, just before the child loop. It reads "sewable '<identifier>'" when an identifier was parsed and "unidentified sewable" otherwise. Identifiers are optional here, so the fallback matters. I considered threading the identifier into `parseSewableFile` and `parseSewableIconFile` instead. Those are public methods, though, and changing their signatures is not needed just to improve messages. So the context goes in the loop that owns it.

Each layer reports what only it knows. `parseSewableFile` is the only place that knows why it returned null. So it logs an error when the given element is not a sewable-file element, and a warning when neither the source nor the fabric attribute is present. The loop in `parseXMLElement` knows the position and the owning sewable, so it logs "Dropped sewable file at child position N of <label> because it yielded no data". Icon files follow the same pattern. The reason for an icon file's failure probably lives in the icon file parser, so the loop only supplies position and owner. A child that matches neither tag now gets a warning instead of vanishing. That branch needs an explicit `continue` after storing a sewable file so that only truly unmatched children reach the warning.

The remaining messages get the missing context. "Given parameter element is not a sewable element" becomes a message naming the expected tag, built from the same `SerializedProjectAttribute.Sewable` value the lookup uses. The final "Parser found no sewable data" warning also states how many children were examined. Back in the list method, a missing list element gets an error naming the expected `ListSewables` tag. A dropped list entry gets a warning with its position. An empty result is split in two: an empty list element reads as "has no children", and a list whose every child failed reads as "None of the N children of the sewable list yielded sewable data". When only some entries fail, a single summary line says how many were kept out of how many.

None of this touches the values handed back. The `return null` lines, the `isEmpty` checks, the order of the icon-file and sewable-file tests and the document order of kept entries all stay as they are. The only new control flow that affects parsing is the `continue` after storing a sewable file, and only the new unmatched-child warning follows it in the loop body, so it changes nothing returned. The project data parser therefore still receives null or the same list of maps as before. I also fix the two comments that the change makes false: one says icon files drop without logging, the other says unmatched children are ignored.

Take a list of three sewables where the second one has no id, no load type and no child elements. Today the caller receives a list of two maps. The log has only the generic "Parser found no sewable data" with no hint of which entry it was. With the change, the result is the same two maps. The log then adds "Parser found no sewable data in 0 children", then "Dropped child at position 1 of the sewable list because it yielded no sewable data", and finally "Kept 2 of 3 sewables, dropped 1".

Now take a sewable with id "a" whose only child is a sewable-file element lacking both source and fabric. Today `parseSewableFile` returns null without a word. The sewable still comes back with just its identifier, and the file disappears silently. Afterwards the map is identical. The log shows "Sewable file element has neither a source nor a fabric attribute", followed by "Dropped sewable file at child position 0 of sewable 'a' because it yielded no data".

A test should pin down that the returned structures are unchanged in both of those scenarios. It should also check that a list with zero children and a list whose every child fails both still return null. Finally, it should check that a child with an unrelated tag is still excluded from both `IconFiles` and `SewableFiles`. The `Log` calls are platform calls, so the test probably has to run with a stubbed or shadowed logger to assert on the message text. The counts and positions in those messages are the part worth asserting, since they are what make the log traceable.

@@ -51,16 +51,26 @@
         XMLElement listElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.ListSewables.toString(), element);
         if (listElement == null)
         {
+            Log.e(TAG, "Given element does not contain a " + ProjectConstants.SerializedProjectElementTag.ListSewables.toString() + " element");
             return null;
         }
 
         // listSewables has children so take them one by one
+        int childCount = 0;
+        int droppedCount = 0;
         for (XMLContent xmlContent : listElement.getElementChildren())
         {
-            // Children that fail to parse are dropped, and the kept entries stay in document
-            // order.
+            int childPosition = childCount++;
+
+            // Children that fail to parse are dropped with a warning naming their position, and
+            // the kept entries stay in document order.
             HashMap<String, Object> elementData = this.parseXMLElement(xmlContent);
-            if (elementData == null) { continue; }
+            if (elementData == null)
+            {
+                droppedCount++;
+                Log.w(TAG, "Dropped child at position " + childPosition + " of the sewable list because it yielded no sewable data");
+                continue;
+            }
 
             // Add parsed sewable onto listdata
             listData.add(elementData);
@@ -68,7 +78,20 @@
 
         if (listData.isEmpty())
         {
-            return null;
+            if (childCount == 0)
+            {
+                Log.e(TAG, "Sewable list element has no children");
+            }
+            else
+            {
+                Log.e(TAG, "None of the " + childCount + " children of the sewable list yielded sewable data");
+            }
+            return null;
+        }
+
+        if (droppedCount > 0)
+        {
+            Log.w(TAG, "Kept " + listData.size() + " of " + childCount + " sewables, dropped " + droppedCount);
         }
 
         return listData;
@@ -95,7 +118,7 @@
         // Check if cast was successful
         if (sewableElement == null)
         {
-            Log.e(TAG, "Given parameter element is not a sewable element");
+            Log.e(TAG, "Given parameter element is not a " + ProjectConstants.SerializedProjectAttribute.Sewable.toString() + " element");
             return null;
         }
         Log.i(TAG, "Found sewable element");
@@ -128,12 +151,19 @@
         // Log
         Log.i(TAG, "Finished parsing sewable element for sewable load type");
 
+        // Label used in warnings so dropped children can be traced back to their sewable
+        String sewableLabel = (sewableIdentifier != null) ? "sewable '" + sewableIdentifier + "'" : "unidentified sewable";
+
         // Iterate through all of the element children
         ArrayList<HashMap<String, Object>> iconFiles = new ArrayList<>();
-        // Both tag lookups run for every child. Children matching neither tag are ignored.
+        // Both tag lookups run for every child. Children matching neither tag are skipped with a
+        // warning.
         ArrayList<HashMap<String, Object>> sewableFiles = new ArrayList<>();
+        int childCount = 0;
         for (XMLContent xmlContent : sewableElement.getElementChildren())
         {
+            int childPosition = childCount++;
+
             XMLElement iconFileElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.IconFile.toString(), xmlContent);
 
             XMLElement sewableFileElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.SewableFile.toString(), xmlContent);
@@ -144,8 +174,12 @@
             {
                 HashMap<String, Object> elementData = this.parseSewableIconFile(iconFileElement);
 
-                // An icon file that yields no data is dropped without logging.
-                if (elementData == null) { continue; }
+                // An icon file that yields no data is dropped with a warning naming its position.
+                if (elementData == null)
+                {
+                    Log.w(TAG, "Dropped icon file at child position " + childPosition + " of " + sewableLabel + " because it yielded no data");
+                    continue;
+                }
 
                 iconFiles.add(elementData);
 
@@ -156,11 +190,19 @@
             {
                 HashMap<String, Object> elementData = this.parseSewableFile(sewableFileElement);
 
-                if (elementData == null) { continue; }
+                if (elementData == null)
+                {
+                    Log.w(TAG, "Dropped sewable file at child position " + childPosition + " of " + sewableLabel + " because it yielded no data");
+                    continue;
+                }
 
                 // Store the parsed sewable file data inside the array
                 sewableFiles.add(elementData);
-            }
+
+                continue;
+            }
+
+            Log.w(TAG, "Ignored child at position " + childPosition + " of " + sewableLabel + " because it is neither an icon file nor a sewable file");
         }
 
         // Store icon file data
@@ -175,7 +217,7 @@
         // lists were never stored.
         if (parsedData.isEmpty())
         {
-            Log.w(TAG, "Parser found no sewable data");
+            Log.w(TAG, "Parser found no sewable data in " + childCount + " children: no identifier, no load type and no usable icon or sewable file");
             return null;
         }
 
@@ -253,6 +295,7 @@
         // Check if element was valid
         if (sewableFileElement == null)
         {
+            Log.e(TAG, "Given parameter element is not a " + ProjectConstants.SerializedProjectElementTag.SewableFile.toString() + " element");
             return null;
         }
 
@@ -273,6 +316,7 @@
         // A sewable file with neither attribute yields null and is left out of the list.
         if (returnData.isEmpty())
         {
+            Log.w(TAG, "Sewable file element has neither a source nor a fabric attribute");
             return null;
         }
 
